The platform layout setup spells out the whole list of control-block offsets twice, once for OS/400 on PowerPC and once for everything else. Anyone adding or moving a field has to touch two separate blocks and keep them in step by eye. That makes it easy to update one platform and forget the other. The language-code lookup also tests the Finnish prefix twice, and the second test can never be reached. I'd like each field's two platform values to sit together in one place, and the dead branch to go. No offset, size or language code may change on any platform.

Today init() reads os.name and os.arch and tests both against the OS/400 and PowerPC names, ignoring case. It then runs one of two blocks. Each block assigns the same fourteen statics: twelve offsets plus pointerSize and elementStrictSize. The blocks differ only in the numbers. Each field name therefore appears twice, about fifteen lines apart, and nothing ties the two assignments together. A field added to one branch and forgotten in the other would keep its -1 default on that platform and fail only there. The forgotten branch is probably the OS/400 one, since that is the platform least likely to be run by whoever makes the change.

What I want is one line per field that holds both of its values. I compute the platform test once into a boolean, os400Layout. Each field then gets its value from a small private static helper, pick, which takes that boolean and the two candidate values and returns the chosen one as a short. The OS/400 value always comes first, matching the order of the current if/else, so each new line reads like a row of a two-column table.

The obvious alternative is a plain conditional on every line, such as os400Layout ? 160 : 44. That does not compile when assigned to a short field. The condition is not a compile-time constant, so the whole expression is an int that is not a constant, and narrowing it needs an explicit cast. A cast on each of twelve lines would be noisier than what I am replacing.

The helper puts the cast in one place. It takes int parameters so the literals can be written bare. pointerSize and elementStrictSize are int fields, so the short from pick widens back to int without a cast. Every value involved is small, between 4 and 506, so the narrowing to short loses nothing.

I also considered two static short arrays, one per platform, indexed by position. That moves the duplication into two parallel tables and adds magic indices. Keeping two tables aligned by position is no better than keeping two blocks aligned by name. The per-field pick line keeps the field name and both values on the same line, so a mismatch is visible at a glance.

The behaviour has to stay identical. On Linux with os.arch amd64, os400Layout is false. dictFileNamesOffset comes out as 44, languageCodeOffset as 126, pointerSize as 4 and elementStrictSize as 16, exactly what the else block sets now. When the JVM reports "OS/400" and "PowerPC" in any case, os400Layout is true. The same fields get 160, 350, 16 and 48, exactly what the if block sets. The offsetInit guard is untouched, so init() still fixes the layout once per JVM and ignores later calls. If os.name is missing, actualOS.equalsIgnoreCase still throws a NullPointerException at the same spot, which matches today's behaviour, and I am not changing that here. I keep the existing comment about which platform gets which pointer and element sizes, and add a sentence saying the OS/400 value comes first on each line, since that ordering is the new convention.

The second duplication is in getPoeLangCode. After the "es" test there is another startsWith("fi") check returning 6754. An earlier branch already returns 6754 for any string starting with "fi", so by the time control reaches the second check, a lowercased tag starting with "fi" has already returned. That branch is dead. Removing it changes no result. "fi_FI" gives 6754 before and after, and "de" still falls through to 4841. The remaining order of prefixes is unchanged, so no input moves from one code to another.

The edits fall in three spots. The helper goes just after the pointerSize and elementStrictSize declarations, ahead of init(). The if/else inside init() is replaced, and the redundant Finnish branch is dropped. The public statics keep their names, types and visibility. The entry point reads languageCodeOffset, pointerSize and elementStrictSize directly, so those must stay as they are, and they do. The getters and setters still read the same statics, so nothing that uses them needs to change.

A test should call init() and assert every offset plus the two sizes against the values for the host platform, for example 44, 72, 88, 122, 120, 132, 220, 126, 116, 197, 282 and 138, with 4 and 16 for the sizes. That pins the non-OS/400 column. Because offsetInit latches, the OS/400 column cannot be driven through init() in the same JVM by changing system properties afterwards. That column is best checked by reading the pick lines against the current if block, or in a separate forked run with the properties set before the class loads. For the language codes, a test should cover "fi", "FI_fi", "es" and "de_DE", confirming 6754, 6754, 6156 and 4841.

I am deliberately leaving the unused charset constants and the charset fallback formatting alone. They are not duplication, and touching them would widen a change whose only aim is to stop the platform layout and the language lookup from saying the same thing twice.

@@ -46,6 +46,13 @@
 	public static int pointerSize = -1;
 	public static int elementStrictSize = -1;
 
+	/**
+	 * Chooses between the OS/400 on PowerPC value and the value used on every other platform.
+	 */
+	private static short pick(boolean os400Layout, int os400Value, int otherValue) {
+		return (short) (os400Layout ? os400Value : otherValue);
+	}
+
 	public static void init() {
     // After the first call, offsetInit makes init() do nothing, so the layout is picked once per
     // JVM and is never re-read.
@@ -54,39 +61,23 @@
     		String actualArch = System.getProperty("os.arch");
     		// OS/400 on PowerPC, with both names compared ignoring case, gets a layout with
     		// 16-byte pointers and 48-byte elements. Every other platform gets 4-byte pointers and
-    		// 16-byte elements.
-    		if (actualOS.equalsIgnoreCase(os400) && actualArch.equalsIgnoreCase(archPPC)) {
-    			dictFileNamesOffset = 160;
-    			deliveredOutunitsOffset = 272;
-    			replyUsedsOffset = 312;
-    			functionCodeOffset = 346;
-    			elementsCountOffset = 344;
-    			codepageNumberOffset = 356;
-    			dictTokensOffset = 444;
-    			languageCodeOffset = 350;
-    			dictTokenCtOffset = 340;
-    			contReplyFlagOffset = 421;
-    			eltFormatOffset = 506;
-    			requestTypeOffset = 360;
-    			pointerSize = 16;
-    			elementStrictSize = 48;
-    		}
-    		else {
-    			dictFileNamesOffset = 44;
-    			deliveredOutunitsOffset = 72;
-    			replyUsedsOffset = 88;
-    			functionCodeOffset = 122;
-    			elementsCountOffset = 120;
-    			codepageNumberOffset = 132;
-    			dictTokensOffset = 220;
-    			languageCodeOffset = 126;
-    			dictTokenCtOffset = 116;
-    			contReplyFlagOffset = 197;
-    			eltFormatOffset = 282;
-    			requestTypeOffset = 138;
-    			pointerSize = 4;
-    			elementStrictSize = 16;
-    		}
+    		// 16-byte elements. Each line below gives the OS/400 value first, then the value for
+    		// every other platform.
+    		boolean os400Layout = actualOS.equalsIgnoreCase(os400) && actualArch.equalsIgnoreCase(archPPC);
+    		dictFileNamesOffset = pick(os400Layout, 160, 44);
+    		deliveredOutunitsOffset = pick(os400Layout, 272, 72);
+    		replyUsedsOffset = pick(os400Layout, 312, 88);
+    		functionCodeOffset = pick(os400Layout, 346, 122);
+    		elementsCountOffset = pick(os400Layout, 344, 120);
+    		codepageNumberOffset = pick(os400Layout, 356, 132);
+    		dictTokensOffset = pick(os400Layout, 444, 220);
+    		languageCodeOffset = pick(os400Layout, 350, 126);
+    		dictTokenCtOffset = pick(os400Layout, 340, 116);
+    		contReplyFlagOffset = pick(os400Layout, 421, 197);
+    		eltFormatOffset = pick(os400Layout, 506, 282);
+    		requestTypeOffset = pick(os400Layout, 360, 138);
+    		pointerSize = pick(os400Layout, 16, 4);
+    		elementStrictSize = pick(os400Layout, 48, 16);
 			offsetInit = true;
 		}
 	}
@@ -199,9 +190,6 @@
        	if (start.startsWith("es")) {	// Spanish
        		return 6156;
        	}
-       	if (start.startsWith("fi")) {	// Fin
-       		return 6754;
-       	}
        	if (start.startsWith("de")) {	// German
        		return 4841;
        	}
